ChoiceLayout has three constructors that each repeat the same steps: create the inner TextView and call init. Any future change to construction has to be made three times and can drift between them. All constructors should go through one shared path, with unchanged behaviour.

Each of the three ChoiceLayout constructors calls its own FrameLayout super constructor, builds `tv` with a TextView constructor taking its context and, where it has them, its attributes, and then calls `init`. The one-argument version uses `new TextView(ctx)` and `init(null)`. The two- and three-argument versions use `new TextView(ctx, attrs)` and `init(attrs)`. The comment explaining that the inner TextView shares the XML attributes sits on only one of them, so a reader has to check by hand that the others do the same. The duplication is small, but it is exactly the kind that drifts: adding another step after `init` means touching three bodies.

The usual Android pattern is to chain the constructors. The short ones delegate with `this(ctx, null)` and `this(ctx, attrs, 0)`, and only the full constructor assigns `tv` and calls `init`. Because `tv` is final, it must be assigned in exactly one place per construction path, and chaining gives that for free. I prefer this over moving the TextView creation into a helper. The field is final and has to be assigned in a constructor, and the base framework classes chain their own constructors the same way.

I still need to confirm that behaviour stays the same. FrameLayout(ctx) itself delegates to (ctx, null), and (ctx, attrs) delegates to (ctx, attrs, 0), so calling `super(ctx, attrs, defStyle)` with those values reaches the same base initialisation. TextView(ctx) likewise forwards to (ctx, null), so `new TextView(ctx, null)` builds the same view. `init(null)` is what the one-argument path passes today, and that is also what it passes after chaining. ChoiceLayoutEditor overrides `init(AttributeSet)`, and that override is still reached through virtual dispatch from the single call site. Its own constructors probably call `super(...)` with one of these signatures, which all still exist.

Take `new ChoiceLayout(app)` as an example, the call ChoiceUI and the tests make. Today it runs FrameLayout(app), TextView(app) and init(null). After chaining it runs FrameLayout(app, null, 0), TextView(app, null) and init(null). The result is the same child view, the same padding (left `basePadH` plus 60% of the skew), and the same colours. A test should still show that the one-argument constructor yields exactly one child, which is `tv`, and that the selected colours apply as before.

@@ -47,19 +47,15 @@
      * Draws the oblique bubble behind its children in dispatchDraw, around one inner TextView.
      */
     public ChoiceLayout(Context ctx) {
-        super(ctx);
-        tv = new TextView(ctx);
-        init(null);
+        this(ctx, null);
     }
     public ChoiceLayout(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
+        this(ctx, attrs, 0);
+    }
+    public ChoiceLayout(Context ctx, AttributeSet attrs, int defStyle) {
+        super(ctx, attrs, defStyle);
         // The inner TextView is built with the same attributes, so XML text attributes apply to it
         // too. Its layout params are replaced in init.
-        tv = new TextView(ctx, attrs);
-        init(attrs);
-    }
-    public ChoiceLayout(Context ctx, AttributeSet attrs, int defStyle) {
-        super(ctx, attrs, defStyle);
         tv = new TextView(ctx, attrs);
         init(attrs);
     }
